The countdown label goes quiet when the time runs out, but nothing tells the owning screen that it has. Callers that need to react, for example to lock bets or start the next phase, must poll the remaining time themselves. An owner should be able to register an action that runs once when the count expires on its own. Cancelling the count with zero must not trigger that action.

Today `act` decrements `totalTime` by the frame delta in either the minutes-and-seconds branch or the `isChan` branch. When both the truncated minutes and seconds come out as 0 it writes the final text and calls `setCountDown(0f)`. That hides the label and, if there is one, the background. The end of the count is a purely internal event, and the only traces a caller can see are that the label became invisible and `totalTime` dropped to zero. The screens that use this class feed it times from network messages and also call `setCountDown(0)` themselves to cancel. So there is a real need to tell "it ran out" apart from "I stopped it".

I want a single optional `Runnable` that the owner sets and that fires at the moment of natural expiry. The expiry happens in two places, one per branch. Hooking each of those calls separately would duplicate the logic. Hooking `setCountDown` would be wrong, because callers use the same method to cancel. Instead I record whether the count was running at the start of `act`, after `super.act(delta)` so that any scene2d actions that cancel it are already applied. At the end of `act` I check whether `totalTime` has dropped to zero or below. The only thing in between that can move a running count to zero is the expiry path in one of the two branches, so both modes are covered by one check. `Runnable` is in `java.lang`, so no import is needed.

Take a count with 1.01 left and a frame delta of about 0.016. `totalTime` drops to about 0.994, and `(int) totalTime` is 0 for both minutes and seconds. The branch calls `setCountDown(0f)`, which leaves `totalTime` at 0. Today that is all that happens. With the listener set, `wasRunning` is true and `totalTime <= 0`, so it runs exactly once. On the next frame `wasRunning` is false and nothing fires again. In the other case a caller calls `setCountDown(0)` with 30 left. The next `act` sees `totalTime` already 0, `wasRunning` is false, and the listener stays silent.

The check runs after `setCountDown(0f)`, so the listener may safely call `setCountDown` with a new positive time to chain another phase. The condition only reads `totalTime <= 0`, and nothing after the listener touches the count. With no listener set, behaviour is exactly as before, so every existing caller keeps working. The subclass that overrides `act` calls `super.act(delta)` first, so it probably gets the callback before its own extra work, and that still has to be checked if the order matters to it. The first constructor starts at zero, so a freshly built countdown never fires.

A test should pin down three things. The listener runs exactly once when a positive count ticks below one second, in both `isChan` modes. It does not run when `setCountDown(0)` cancels a running count. Restarting the count from inside the listener leaves the label visible and counting.

@@ -21,6 +21,12 @@
 	private boolean isChan;
 	public int secontEnd=0;
 	private Image bkg;
+	// Runs once when the count reaches zero on its own; cancelling with setCountDown(0) does not call it.
+	private Runnable onFinish;
+	
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
 	
 	
 	public CountDown(float w, float h, Label.LabelStyle style) {
@@ -53,6 +59,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		boolean wasRunning = totalTime > 0;
 		// Time is taken from Gdx.graphics.getDeltaTime(). The cast binds before the division, so
 		// with 75.4 left, minutes is 1 and seconds 15, shown as "01 : 15"; secontEnd holds the
 		// seconds part.
@@ -87,6 +94,10 @@
 				lblTime.setText(""+seconds);
 			}
 		}
+		// The count ran out during this frame; the listener may start a new count.
+		if (wasRunning && totalTime <= 0 && onFinish != null) {
+			onFinish.run();
+		}
 	}
 	
 	public void setCountDown(float time) {
